The recharge screen keeps the chosen tier, the chosen payment channel and the last order returned for each channel only in memory. If the system recreates the activity while the user is away in the WeChat, QQ, Alipay or PayPal app, that state is lost. On return, a success opens the feedback screen with an empty order id and no tier, and a PayPal cancel cannot close its order. The screen should keep this state across a recreation. Once the tier list has reloaded, it should also highlight the tier that was chosen before.

Everything the payment flow needs between the tier click and the final result lives in plain fields. mSelectedBean is set in the item click listener, mPayType in onPayCateialogClick, and mAliPayBean, mWXPayBean, mQQPayBean and mPayPalBean are set when the order response arrives. The success runnables in onCanBus and onActivityResult read these fields a second after the result. They fall back to an empty order id when a bean is null and pass mSelectedBean straight to RechargeFedBackActivity. closeOrder returns early when mPayPalBean is null.

The gap is the Android lifecycle. A payment always sends the user into another app, which is the moment the system is most likely to destroy a backgrounded activity. The activity comes back through initView with a savedInstanceState bundle, but nothing is ever written to that bundle. mPayType goes back to its default of 2, mSelectedBean is null, and every order bean is null. Take a WeChat payment of a tier priced 600 whose order response carried an orderId. Today, after a recreation, the WX_PAY_SUCCESS_CODE branch computes an empty orderId and passes a null tier to the feedback screen. With saved state, the same runnable finds mWXPayBean again and passes its orderId together with the restored tier. PayPal is worse. onActivityResult calls PayPalUtil.sendSuccess with an empty order id, and on RESULT_CANCELED closeOrder silently does nothing, so the server order stays open.

I want to write the state in onSaveInstanceState and read it back in initView, directly after the intent extras are read. That spot comes before initRecyclerView and getRechargeData, so the restored tier already exists when the list arrives. mPayType is a plain int and goes into the bundle with putInt. The beans are model classes whose Parcelable or Serializable status I would still have to check. What I know for certain is that fastjson can read them, because this file already parses every one of them with fastjson. Storing each bean as fastjson text and parsing it back with the same class is therefore the option that needs nothing from the model classes. Changing those classes to be Parcelable would touch files outside this screen.

I keep the read side defensive. A missing key or an empty string yields null, which is exactly the state a fresh activity has today. A parse failure is printed and also yields null, the same way getRechargeData already treats a broken response. Only non-null beans are written, so the bundle stays small and a null bean comes back as null. The bundle keys get their own private constants next to ALI_PAY_SUCCESS_CODE, so the write and read sides cannot drift apart.

The highlight needs one more step. The adapter remembers the selected position, but the new activity has a new adapter, and the list is loaded from the server again. After mRechargeKindAdapter.setList in the success branch of getRechargeData, I look for the tier whose id matches the restored mSelectedBean. When I find it, I call setSelectPayKind with its position and notifyDataSetChanged, the same two calls the click listener makes. I also point mSelectedBean at the freshly loaded instance so that a later click or feedback uses current server data. The id is passed to CanOkHttp's add, and I do not want to depend on its exact type, so I compare both ids through String.valueOf and TextUtils.equals. That works for a string or a number alike. When mSelectedBean is null, which is every normal first open, the lookup does nothing. When the tier no longer exists in the new list, nothing is highlighted and the restored bean stays as it was.

I considered saving only the adapter position. That breaks as soon as the server reorders or drops a tier between the two loads, so matching by id is more robust. I also considered restoring the payment dialog, but onPayCateialogClick dismisses and nulls it after every choice. By the time the user is in a payment app no dialog is pending, so there is nothing to bring back.

Some things stay as they are. The wait dialog is not restored. After a recreation it simply is not shown, and closeNoCancelDialog on the success and failure paths just finds nothing to close. Whether a payment result event posted while no instance is registered reaches the new instance depends on how the payment entry activities post it. It is probably a normal post, so this change improves what happens once the result is received but cannot catch a result that arrives before registration. No request parameter, protocol or server-facing value changes.

Two comments become inaccurate and need mending. The mSelectedBean doc says it is the tier from the last item click, and it can now also come from saved state. The mPayType doc says it defaults to 2 until a dialog choice overwrites it, and a restore can now overwrite it too.

A test should recreate the activity after an order response, for example with the developer option that destroys activities in the background. It should check three things: mPayType and the order bean's orderId survive, the feedback screen receives the original tier, and the grid highlights that tier once the list reloads. A second case opens the screen fresh and confirms that nothing is highlighted and mPayType is still 2. A third gives a bundle whose tier id matches no loaded tier and confirms that no position is selected.

@@ -85,6 +85,17 @@
      * EventBus intent action, which is why onCanBus has a case for it.
      */
     private static final String ALI_PAY_SUCCESS_CODE = "9000";
+    /**
+     * Keys under which the chosen tier, the channel and the last order of each channel survive a
+     * recreation of the activity while the user is away in a payment app; beans are kept as
+     * fastjson text.
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+    private static final String STATE_ALI_PAY_BEAN = "state_ali_pay_bean";
+    private static final String STATE_WX_PAY_BEAN = "state_wx_pay_bean";
+    private static final String STATE_QQ_PAY_BEAN = "state_qq_pay_bean";
+    private static final String STATE_PAYPAL_BEAN = "state_paypal_bean";
     @BindView(R.id.tool_bar)
     MyToolBar toolBar;
     @BindView(R.id.can_content_view)
@@ -111,8 +122,8 @@
     private List<RechargeKindBean> mRechargeKindList;
     private RechargeKindAdapter mRechargeKindAdapter;
     /**
-     * Tier from the last item click; recharge reads its id and the success paths pass it to the
-     * feedback screen.
+     * Tier from the last item click, or the one saved before the activity was recreated; recharge
+     * reads its id and the success paths pass it to the feedback screen.
      */
     private RechargeKindBean mSelectedBean;
     /**
@@ -196,6 +207,8 @@
         });
         mPayTask = getIntent().getIntExtra("isRechargeIn", 0);
         mEventTask = getIntent().getStringExtra("task");
+        // Brings back the tier, channel and orders saved before a recreation, if there are any.
+        restorePayState(savedInstanceState);
         // Both SDK handles are created once here and reused by weiXinPay, qqPay and
         // onPayCateialogClick.
         mIWXAPI = WXAPIFactory.createWXAPI(this, Constants.WX_PAY_APPID);
@@ -308,6 +321,7 @@
                             try {
                                 mRechargeKindList = JSON.parseArray(resultBean.data, RechargeKindBean.class);
                                 mRechargeKindAdapter.setList(mRechargeKindList);
+                                restoreSelectedPosition();
                             } catch (Throwable throwable) {
                                 throwable.printStackTrace();
                             }
@@ -373,8 +387,8 @@
 
 
     /**
-     * Defaults to 2 (the WeChat branch) until a dialog choice overwrites it; it is read when
-     * ordering and again when the order response arrives.
+     * Defaults to 2 (the WeChat branch) until a dialog choice or a restored state overwrites it;
+     * it is read when ordering and again when the order response arrives.
      */
     private int mPayType = 2;
 
@@ -691,6 +705,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, mPayType);
+        putBean(outState, STATE_SELECTED_BEAN, mSelectedBean);
+        putBean(outState, STATE_ALI_PAY_BEAN, mAliPayBean);
+        putBean(outState, STATE_WX_PAY_BEAN, mWXPayBean);
+        putBean(outState, STATE_QQ_PAY_BEAN, mQQPayBean);
+        putBean(outState, STATE_PAYPAL_BEAN, mPayPalBean);
+    }
+
+    private void restorePayState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mPayType = savedInstanceState.getInt(STATE_PAY_TYPE, mPayType);
+        mSelectedBean = readBean(savedInstanceState, STATE_SELECTED_BEAN, RechargeKindBean.class);
+        mAliPayBean = readBean(savedInstanceState, STATE_ALI_PAY_BEAN, AliPayBean.class);
+        mWXPayBean = readBean(savedInstanceState, STATE_WX_PAY_BEAN, WXPayBean.class);
+        mQQPayBean = readBean(savedInstanceState, STATE_QQ_PAY_BEAN, QQPayBean.class);
+        mPayPalBean = readBean(savedInstanceState, STATE_PAYPAL_BEAN, PayPalBean.class);
+    }
+
+    /**
+     * Highlights the restored tier again once the list is loaded, matching it by id, and points
+     * mSelectedBean at the freshly loaded instance; nothing happens when no tier was restored.
+     */
+    private void restoreSelectedPosition() {
+        if (mSelectedBean == null || mRechargeKindList == null) return;
+        for (int i = 0; i < mRechargeKindList.size(); i++) {
+            RechargeKindBean bean = mRechargeKindList.get(i);
+            if (bean != null && TextUtils.equals(String.valueOf(bean.id), String.valueOf(mSelectedBean.id))) {
+                mRechargeKindAdapter.setSelectPayKind(i);
+                mRechargeKindAdapter.notifyDataSetChanged();
+                mSelectedBean = bean;
+                return;
+            }
+        }
+    }
+
+    private static void putBean(Bundle outState, String key, Object bean) {
+        if (bean != null) {
+            outState.putString(key, JSON.toJSONString(bean));
+        }
+    }
+
+    private static <T> T readBean(Bundle state, String key, Class<T> clazz) {
+        String text = state.getString(key);
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return JSON.parseObject(text, clazz);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // PayPal is stopped before the base teardown, matching startPayPal in initView.
         PayPalUtil.stopPayPal(context);
